The log lines that explain why a calendar day is or isn't marked as having records are misleading for several data types. A day with only manual blood pressure, HRV or blood glucose records is logged as true with a count of 0. The manual heart rate line always says false, and the manual blood composition line calls itself blood pressure. ECG gives only one total for three sources. Each line should state the real result, the right measurement and the count from every source, so a wrong mark can be traced from the log. Which days are marked must not change.

isHaveListData decides, for one day and one DataType, whether the calendar cell gets its has-data flag, and each case writes a log line about that decision. When a mark looks wrong, that line is the obvious place to start, because it is meant to tie the answer to the numbers behind it. In several cases it does not, so the reader is sent in the wrong direction. The flag itself is computed sensibly in all of these cases; only the reporting is off.

The first group is the types that combine automatic and manual records. BP adds getBPSingle and getNormalBpManualDataCount into currentCount, derives isHaveData from the sum, and then prints only bpCount. The comment above it even admits that the log prints only the automatic part. BLOOD_GLUCOSE does the same with bloodGlucoseCount. HRV tests its two counts separately with an or, but prints only hrvHeartRateCount.

Take a day, 2024-05-06, with no automatic blood pressure rows and three manual ones. At present the sum is 3, isHaveData is true, and the line reads true with Count = 0 for that date. Anyone reading it would suspect the flag, although the flag is right. With both parts named, the same day reads true, bpCount = 0, bpManualCount = 3, and the reason for the mark is on the line. With two automatic rows and no manual ones the result is still true, and the line shows 2 and 0.

The manual heart rate case is worse, because its message contains the literal word false. It is also written before isHaveData is assigned, so swapping in the variable without moving the line would still print the initial value. With four manual rows, today's line says false with manualRateCount = 4 while the method goes on to set the flag to true. I need to assign first and log afterwards; then that day reads true with manualRateCount = 4, and a day with no rows still reads false with 0.

The manual blood pressure and manual blood composition cases share exactly the same message text, both labelled 血压数据. A log from a blood composition calendar therefore claims to be about blood pressure. I want each of them to name its own measurement, and to put 手动 in front so that the manual-only cases can be told from the combined ones. The manual heart rate label gets the same treatment, since its present label 心率数据 says nothing about manual records.

ECG is not wrong, only thin. It adds getEcgResultSingle, getPttBeanCount and getEcgDiagnosisSingle in one expression, and the log prints the total. A Count of 1 does not say which of the three put the mark there, and that is the natural question when a day is marked but a history page probably shows only one of those kinds. I keep the total under its existing name and append the three parts, so the line still starts as it does now and simply says more.

One alternative is to print currentCount instead of bpCount and leave it there. That would make the true and 0 contradiction disappear, but it would still hide whether the records are automatic or manual, which is the distinction the sum erases. Another is a shared helper that formats every case. The cases have one, two or three sources with different names, so a helper would need a variable list of labels and would touch cases whose lines are already fine. Local variables with clear names are smaller and easier to read.

To print the parts I have to hold them in variables rather than query again. That matters because the method runs for every day cell, and a second call just for the log would add database work to each of them. Each query is still made once and in the same order as before: automatic then manual, and for ECG the result, then the ptt count, then the diagnosis. The comparisons that set isHaveData stay as they are, including the or in HRV, so no day gains or loses its mark.

I leave the log level alone. Using the error level for routine information is debatable, but lowering it could make these lines vanish from whatever filter is in use, and that is a separate decision from making them truthful. Two comments need care: the one in BP that describes the partial log becomes false and has to be rewritten, and the method's own description should say what the log line promises, so that a later case with several sources follows the same rule.

A test, if one is set up around this, should pin the flag first: zero in every source gives false, and a positive count in any single source of BP, HRV, BLOOD_GLUCOSE or ECG gives true, as it does now. For the messages, the valuable cases are the manual-only day, which must show a nonzero manual count beside true, and the manual heart rate day with and without rows, where the printed result must match the returned one. Callers that ask for the flag through isHaveData(date) get the same answers; the only thing that changes for anybody is the log text.

@@ -227,7 +227,8 @@
      * Decides the has-data flag for one day by counting records for forDb in the tables tied to
      * dataType; a positive count means true. It runs one to three database queries per call and is
      * called for every day cell, which is why the normal path reaches it from the worker thread in
-     * updateCalendarView.
+     * updateCalendarView. Each case logs its result together with the count from every source it
+     * queried, so a wrong mark in the grid can be traced to the table behind it.
      */
     private boolean isHaveListData(DataType dataType, String forDb) {
         boolean isHaveData = false;
@@ -256,13 +257,15 @@
                 break;
             case BP:
 
-                // Automatic and manual blood pressure counts are summed; the log prints only the
-                // automatic part.
+                // Automatic and manual blood pressure counts are summed; the log prints both parts
+                // so that a day with only manual records does not show up as true with count 0.
                 int bpCount = SqlHelperUtil.getInstance().getBPSingle(forDb);
-                currentCount = bpCount
-                        + SqlHelperUtil.getInstance().getNormalBpManualDataCount(forDb);
-                isHaveData = currentCount == 0 ? false : true;
-                Logger.t(TAG).e("是否有-血压数据：" + isHaveData + " , Count = " + bpCount + " , date = " + forDb);
+                int bpManualCount = SqlHelperUtil.getInstance().getNormalBpManualDataCount(forDb);
+                currentCount = bpCount + bpManualCount;
+                isHaveData = currentCount == 0 ? false : true;
+                Logger.t(TAG).e("是否有-血压数据：" + isHaveData
+                        + " , bpCount = " + bpCount
+                        + " , bpManualCount = " + bpManualCount + " , date = " + forDb);
 
                 break;
             case HEART:
@@ -279,16 +282,22 @@
                 // The two counts are tested separately instead of being summed; either being
                 // positive is enough.
                 isHaveData = hrvHeartRateCount > 0 || hrvManualDataCount > 0;
-                Logger.t(TAG).e("是否有-HRV数据：" + isHaveData + " , Count = " + hrvHeartRateCount + " , date = " + forDb);
+                Logger.t(TAG).e("是否有-HRV数据：" + isHaveData
+                        + " , hrvHeartRateCount = " + hrvHeartRateCount
+                        + " , hrvManualDataCount = " + hrvManualDataCount + " , date = " + forDb);
 
                 break;
             case BLOOD_GLUCOSE:
 
+                // Automatic and manual counts are summed for the flag and logged separately, as
+                // for BP.
                 int bloodGlucoseCount = SqlHelperUtil.getInstance().getOriginBloodGlucoseShowSingle(forDb);
-                currentCount = bloodGlucoseCount
-                        + SqlHelperUtil.getInstance().getBloodGlucoseManualDataCount(forDb);
-                isHaveData = currentCount == 0 ? false : true;
-                Logger.t(TAG).e("是否有-血糖数据：" + isHaveData + " , Count = " + bloodGlucoseCount + " , date = " + forDb);
+                int bloodGlucoseManualCount = SqlHelperUtil.getInstance().getBloodGlucoseManualDataCount(forDb);
+                currentCount = bloodGlucoseCount + bloodGlucoseManualCount;
+                isHaveData = currentCount == 0 ? false : true;
+                Logger.t(TAG).e("是否有-血糖数据：" + isHaveData
+                        + " , bloodGlucoseCount = " + bloodGlucoseCount
+                        + " , bloodGlucoseManualCount = " + bloodGlucoseManualCount + " , date = " + forDb);
 
                 break;
             case BLOOD_COMPOSITION:
@@ -317,12 +326,16 @@
             case ECG:
 
                 // Three sources are summed, so a day counts as having ECG data if any one of them
-                // has rows.
-                currentCount = SqlHelperUtil.getInstance().getEcgResultSingle(forDb) +
-                        SqlHelperUtil.getInstance().getPttBeanCount(forDb) +
-                        SqlHelperUtil.getInstance().getEcgDiagnosisSingle(forDb);
-                isHaveData = currentCount == 0 ? false : true;
-                Logger.t(TAG).e("是否有-ECG数据：" + isHaveData + " , Count = " + currentCount + " , date = " + forDb);
+                // has rows. The log prints the total and then each source.
+                int ecgResultCount = SqlHelperUtil.getInstance().getEcgResultSingle(forDb);
+                int pttCount = SqlHelperUtil.getInstance().getPttBeanCount(forDb);
+                int ecgDiagnosisCount = SqlHelperUtil.getInstance().getEcgDiagnosisSingle(forDb);
+                currentCount = ecgResultCount + pttCount + ecgDiagnosisCount;
+                isHaveData = currentCount == 0 ? false : true;
+                Logger.t(TAG).e("是否有-ECG数据：" + isHaveData + " , Count = " + currentCount
+                        + " , ecgResultCount = " + ecgResultCount
+                        + " , pttCount = " + pttCount
+                        + " , ecgDiagnosisCount = " + ecgDiagnosisCount + " , date = " + forDb);
 
                 break;
             case ECG_MULTI_LEAD:
@@ -345,17 +358,17 @@
             case BP_MANUAL_MEASUREMENT:
                 currentCount = SqlHelperUtil.getInstance().getNormalBpManualDataCount(forDb);
                 isHaveData = currentCount == 0 ? false : true;
-                Logger.t(TAG).e("是否有-血压数据：" + isHaveData + " , Count = " + currentCount + " , date = " + forDb);
+                Logger.t(TAG).e("是否有-手动血压数据：" + isHaveData + " , Count = " + currentCount + " , date = " + forDb);
                 break;
             case BLOOD_COMPOSITION_MANUAL_MEASUREMENT:
                 currentCount = SqlHelperUtil.getInstance().getBloodComponentManualDataCount(forDb);
                 isHaveData = currentCount == 0 ? false : true;
-                Logger.t(TAG).e("是否有-血压数据：" + isHaveData + " , Count = " + currentCount + " , date = " + forDb);
+                Logger.t(TAG).e("是否有-手动血液成分数据：" + isHaveData + " , Count = " + currentCount + " , date = " + forDb);
                 break;
             case HEART_RATE_MANUAL_MEASUREMENT:
                 currentCount = SqlHelperUtil.getInstance().getHeartRateManualDataCount(forDb);
-                Logger.t(TAG).e("是否有-心率数据：false , manualRateCount = " + currentCount + " , date = " + forDb);
-                isHaveData = currentCount == 0 ? false : true;
+                isHaveData = currentCount == 0 ? false : true;
+                Logger.t(TAG).e("是否有-手动心率数据：" + isHaveData + " , manualRateCount = " + currentCount + " , date = " + forDb);
                 break;
             case PRESSURE:// 手动 + 自动
                 // Automatic and manual counts are combined, unlike PRESSURE_MANUAL_MEASUREMENT
